The left menu's row positions are written as bare numbers in two places: the cache-size refresh reads row 1, and the click handler switches on 0 to 5. Nothing ties the two together, so reordering the menu items means hunting down matching literals, and a mismatch fails silently. Give each row position a single name that both places share, with no change in behaviour.

Two places in the menu fragment decide what each row position means. refreshCache reads item 1 through getListAdapter(), casts it to LeftMenuItem and overwrites its hint with app.getCacheSize(). onListItemClick switches on positions 0 to 5 and maps 1 to cleanCache. The only link between them is a comment in refreshCache saying that index 1 is the row the click handler maps to cleanCache. If the item list from the application is ever reordered, or the switch is changed, the numbers can drift apart. The cache size would then land under the wrong label while the click still triggered the cache action. The compiler cannot catch that.

I want one set of named row positions declared next to the fields: private static final int constants for reset settings, cache, download cache, help, contact info and modify account, holding 0 through 5. Because they are compile-time constants, the switch can use them as case labels directly, and refreshCache can read ROW_CACHE. I could build a lookup table from position to action, or add an action field to LeftMenuItem. The first would replace a plain switch with more machinery for six fixed rows. The second would reach into the model and into MyApplication, where the list is built, and that is beyond this fragment. Named constants remove the coupling and keep the code shape the same.

While I am in refreshCache, I can drop the cast. adapter is the same object passed to setListAdapter in onActivityCreated, and it is typed as an ArrayAdapter of LeftMenuItem. So adapter.getItem(ROW_CACHE) returns a LeftMenuItem with no cast. refreshCache already depends on adapter being set, because it calls adapter.notifyDataSetChanged(), so this adds no new assumption. The comment there has to be rewritten. It should now say the method relies on the cache row constant and on the list reaching that row, not on a literal index.

Behaviour must not change. A tap on position 1 still calls cleanCache, position 5 still calls modifyAccount, and a position such as 6 still matches no case and does nothing, so the comment "Positions outside 0 to 5 do nothing" stays accurate. With six items, refreshCache still writes the cache size into the hint of item 1, both before and after. With a single item, getItem(1) throws today, and getItem(ROW_CACHE) throws in the same way. The constants are private, so the one outside caller, NavigationActivity, keeps calling refreshCache() as before.

A test should pin the mapping. Simulating a click at each position from 0 to 5 should reach the matching NavigationActivity method, and a click at 6 should reach none. After onResume, the item at position 1 should carry the current cache size as its hint. These checks give the same results against both versions.

@@ -30,6 +30,15 @@
 	ArrayList<LeftMenuItem> leftMenuItemList = null;
 	MyApplication app = null;
 	LeftMenuItemAdapter adapter = null;
+
+	// Row positions in the item list supplied by MyApplication. Both refreshCache and the click
+	// handler rely on these, so the list order must match them.
+	private static final int ROW_RESET_SETTINGS = 0;
+	private static final int ROW_CACHE = 1;
+	private static final int ROW_DOWNLOAD_CACHE = 2;
+	private static final int ROW_HELP = 3;
+	private static final int ROW_CONTACT_INFO = 4;
+	private static final int ROW_MODIFY_ACCOUNT = 5;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,9 +74,9 @@
 	}
 
 	public void refreshCache() {
-		// Assumes at least two items, with index 1 being the cache row that the click handler maps
-		// to cleanCache. It relies on onActivityCreated having already set app and adapter.
-		LeftMenuItem leftMenuItem = (LeftMenuItem) getListAdapter().getItem(1);
+		// Assumes the list reaches ROW_CACHE, the same row the click handler maps to cleanCache.
+		// It relies on onActivityCreated having already set app and adapter.
+		LeftMenuItem leftMenuItem = adapter.getItem(ROW_CACHE);
 		leftMenuItem.hint = app.getCacheSize();
 		adapter.notifyDataSetChanged();
 	}
@@ -78,22 +87,22 @@
 			NavigationActivity navigationActivity = (NavigationActivity) getActivity();
 			// Positions outside 0 to 5 do nothing.
 			switch (position) {
-				case 0:
+				case ROW_RESET_SETTINGS:
 					navigationActivity.resetSettings();
 					break;
-				case 1:
+				case ROW_CACHE:
 					navigationActivity.cleanCache();
 					break;
-				case 2:
+				case ROW_DOWNLOAD_CACHE:
 					navigationActivity.downloadCache();
 					break;
-				case 3:
+				case ROW_HELP:
 					navigationActivity.showHelp();
 					break;
-				case 4:
+				case ROW_CONTACT_INFO:
 					navigationActivity.showContactInfo();
 					break;
-				case 5:
+				case ROW_MODIFY_ACCOUNT:
 					navigationActivity.modifyAccount();
 					break;
 			}
